After the user has watched the whole rewarded video, a single failed lottery-code request makes the loading screen close without a word. The user has paid with their time and gets neither a code nor an explanation. A response that arrives without any code is worse: it opens the code dialog with nothing in it. The draw should try again a few times, with short waits, while the digits keep scrolling. Only when every attempt fails should the screen close, and then a short message should say why.

Today the flow after the ad is strictly one-shot. When the rewarded video reports `isShow`, `requestBlindReward` fires `requestLotteryYards` once, along with the newcomer award. In `requestLotteryYards`, `onError` calls `finish()` straight away. `onSuccess` takes `winNumber`, strips commas, opens `LotteryCodeDialog` and finishes. The header comment describes the same thing: a failed code request just finishes. Since `onBackPressed` is empty, these outcomes are the only ways off the screen.

The weakness is where this flow breaks. The ad has already been shown by the time the code request runs, so the user has already "paid". A single dropped connection or server hiccup throws that away, and the screen vanishes with no feedback. The request is a plain GET carrying only `productid` and `adcode`, so a second call with the same parameters is as valid as the first. A retry therefore fits without changing what goes to the server. There is also a quieter gap in `onSuccess`. `optString("winNumber")` yields an empty string when the field is missing, and the code passes that empty string straight to `LotteryCodeDialog.start`, which shows the user a blank code.

I want the code request repeated a bounded number of times after one ad view. The digits keep scrolling in between, because nothing stops them until the activity stops. Only when the last attempt fails should the user get a short toast and the screen finish. A success without a code should count as a failed attempt, not open an empty dialog.

I considered retrying the whole `requestBlindReward`, but that would show the ad again and send the newcomer award again. The user has already watched one video, so asking for another on a network error is wrong. The newcomer award keeps its own MMKV flag and already tolerates failure, since the flag is only written on success. The retry therefore belongs to the code request alone. I also considered a retry button on the screen. That needs new layout views that this file cannot add, so an automatic bounded retry is the fit here.

For state, I keep an attempt counter as a field, `lotteryAttempts`, and leave `requestLotteryYards` with its existing public signature. Other code may call it directly, and adding a parameter would break that. Each call to `requestLotteryYards` increments the counter first, so the first request is attempt 1. `requestBlindReward` sets the counter to 0 right before the first call, so every ad view starts fresh. Constants fix the limit at `MAX_LOTTERY_ATTEMPTS = 3`, the first attempt included, and a base delay `LOTTERY_RETRY_DELAY_MS = 1500`. The n-th retry waits n times the base delay, so a struggling server gets a little more room each time.

Both failure paths go to one helper, `onLotteryAttemptFailed`. `onError` passes the server's message, and the empty-code case passes null. If `lotteryAttempts` is still below the limit, the helper posts the next `requestLotteryYards` call on a main-looper `Handler` after the computed delay. Otherwise it shows the failure toast and calls `finish()`, as the old `onError` did. Funnelling both paths through one place keeps the counting in a single spot and means the empty-code case cannot skip the limit.

To walk through the numbers under the new lines: the first request fails, so `lotteryAttempts` is 1, which is less than 3, and a retry is scheduled after 1500 ms. The second fails, the count is 2, and the next waits 3000 ms. The third fails, 3 is not less than 3, and the toast appears and the screen finishes. That adds about 4.5 seconds of waiting on top of the request times before giving up. Under the present lines, the same first failure closes the screen at once. Now take a response whose `winNumber` is "1,2,3,4,5,6,7". Both now and after the change, it becomes "1234567", the dialog opens and the screen finishes. A response with no `winNumber` opens an empty dialog today. After the change it triggers a retry instead.

For the toast text I prefer the message handed to `onError`, since it probably comes from the server or HTTP layer and is the most specific reason available. When it is null or blank, as in the empty-code case, a fixed fallback string `LOTTERY_FAILURE_TEXT` is shown. The toast uses `getApplicationContext()` because `finish()` follows immediately, and an activity-bound toast could be cut short.

Lifecycle needs care now that work can be scheduled into the future. Back is ignored, but the activity can still be destroyed by the system or a configuration change while a retry is pending. `onDestroy` therefore sets `lotteryScreenDestroyed` and calls `removeCallbacksAndMessages(null)` on the retry handler, so no queued request fires for a dead screen. A request already in flight can still call back after destruction. The helper returns early when the flag is set, so that late callback neither schedules a retry nor shows a toast. The posted runnable also checks `isFinishing()` before it runs, for the window between a `finish()` and `onDestroy`. The original 3000 ms `postDelayed` on the `iv_lottery` view in `onCreate` is left alone. It is not part of this feature.

The scrolling digits need no new handling. `onResume` restarts them and `onStop` halts them, and nothing in the retry path touches them, so they keep ticking through every wait. The only other places the user notices a difference are the later close on a failed code request, the toast on final failure, and the empty dialog no longer appearing.

The header comment currently says a failed code request just finishes, and that becomes false, so I rewrite it to describe the retries and the toast. The comment in `requestBlindReward` about the code request deciding when the screen closes is still true. I extend it to note that the count restarts for each ad view and that only the code request is repeated. The new imports are `Handler`, `Looper` and `Toast` from the platform.

A test should pin down several things. Three consecutive `onError` calls lead to exactly three requests, then one toast with the server message, then `finish()`. A success on the second attempt opens `LotteryCodeDialog` with the stripped code and never shows a toast. A success with an empty `winNumber` counts as a failed attempt, and if it is the last one the toast shows the fallback text. Destroying the activity while a retry is pending sends no further request. A second ad view starts again at attempt 1.

@@ -2,8 +2,10 @@
  * Activity that shows seven scrolling digits while a lottery draw is prepared. Three seconds after
  * creation it requests a rewarded video; if the ad reports it was shown, it requests the product's
  * lottery code and, separately, a one-time newcomer award. A successful code response opens
- * LotteryCodeDialog with the product name and the code and then finishes; a failed ad or a failed
- * code request just finishes. The back button is ignored, so only these outcomes close the screen.
+ * LotteryCodeDialog with the product name and the code and then finishes; a failed ad just finishes.
+ * A failed code request, or a response without a code, is tried again a few times while the digits
+ * keep scrolling; when every attempt fails, a short toast explains why before the screen finishes.
+ * The back button is ignored, so only these outcomes close the screen.
  */
 package vip.qqf.luck.reward;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
 
@@ -31,6 +36,17 @@
 import app.webview.InitGuard;
 
 public class LotteryLoadingDialog extends OrientationFixActivity {
+
+    // Attempts at the lottery code request after one ad view, the first one included.
+    private static final int MAX_LOTTERY_ATTEMPTS = 3;
+    // Base wait before a new attempt; the n-th retry waits n times this long.
+    private static final long LOTTERY_RETRY_DELAY_MS = 1500;
+    // Shown when the last attempt fails without a usable message.
+    private static final String LOTTERY_FAILURE_TEXT = "抽奖码获取失败，请稍后重试";
+
+    private final Handler lotteryRetryHandler = new Handler(Looper.getMainLooper());
+    private int lotteryAttempts = 0;
+    private boolean lotteryScreenDestroyed = false;
 
     public static void start(Context context, int productId, String productName) {
         if (context == null)
@@ -91,6 +107,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lotteryScreenDestroyed = true;
+        // A pending retry must not send a request for a screen that is gone.
+        lotteryRetryHandler.removeCallbacksAndMessages(null);
         stopCodeAnimations();
     }
 
@@ -120,7 +139,9 @@
                     public void onResponse(boolean isShow, String adId) {
                         if (isShow) {
                             // Both requests are started together, and only the code request
-                            // decides when this screen closes.
+                            // decides when this screen closes. The attempt count starts over for
+                            // each ad view, and only the code request is ever repeated.
+                            lotteryAttempts = 0;
                             requestLotteryYards(productId, productName, "video_blind_lottery_reward");
                             requestNewComerCoins("video_blind_lottery_reward");
                         } else {
@@ -131,6 +152,8 @@
     }
 
     public final void requestLotteryYards(int productId, final String productName, String adId) {
+        // Counts every attempt, retries included, since the last ad view.
+        lotteryAttempts++;
         HttpRequest request = HttpRequest.get();
         request.setUrl(ApiUrls.getBaseUrl());
         request.setPath("api/duo-bao/lottery-yards");
@@ -143,6 +166,12 @@
                         super.onSuccess(result);
                         // Commas are stripped from the number, so "1,2,3,4" becomes "1234".
                         String winNumber = result.optString("winNumber").replaceAll(",", "");
+                        // A response without a code would open an empty dialog, so it is
+                        // handled like a failed request.
+                        if (winNumber.trim().isEmpty()) {
+                            onLotteryAttemptFailed(productId, productName, adId, null);
+                            return;
+                        }
                         // This activity is passed as the context, so start adds no NEW_TASK flag,
                         // and the dialog is launched before this screen finishes.
                         LotteryCodeDialog.start(LotteryLoadingDialog.this, productName, winNumber);
@@ -152,9 +181,39 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        LotteryLoadingDialog.this.finish();
+                        onLotteryAttemptFailed(productId, productName, adId, message);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed code attempt: retries later while attempts remain, otherwise tells the user
+     * and closes the screen.
+     */
+    private void onLotteryAttemptFailed(final int productId, final String productName,
+                                        final String adId, String message) {
+        // A response arriving after the screen is gone neither retries nor shows a toast.
+        if (lotteryScreenDestroyed) {
+            return;
+        }
+        if (lotteryAttempts < MAX_LOTTERY_ATTEMPTS) {
+            // The digits keep scrolling while the next attempt waits.
+            long delay = LOTTERY_RETRY_DELAY_MS * lotteryAttempts;
+            lotteryRetryHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    requestLotteryYards(productId, productName, adId);
+                }
+            }, delay);
+            return;
+        }
+        showLotteryFailure(message);
+        LotteryLoadingDialog.this.finish();
+    }
+
+    private void showLotteryFailure(String message) {
+        String text = message == null || message.trim().isEmpty() ? LOTTERY_FAILURE_TEXT : message;
+        // The application context keeps the toast on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
